The money block of the team statistics carries its three amounts (total, already collected, not yet collected) only as the server's text. Every screen that wants to compare or sum them, or show how much of the total is collected, has to parse those strings itself, and each parse has to cope with a missing field, blank text or grouping commas. I want the money block to offer the amounts as exact decimal numbers, plus the collected share of the total, so that callers stop repeating fragile parsing. The existing string getters must keep returning exactly what they do now.

Right now MoneyData holds totalAmount, alreadyAmount and notAmount as String fields that Gson fills from the keys of the same names. It exposes them only through getTotalAmount, getAlreadyAmount and getNotAmount, which hand back the raw text. The comment on alreadyAmount says it outright: amounts are kept as the server's text and must be parsed before they are compared or added. So the class admits a gap and pushes the parsing out to every caller.

That matters because several parts of the program take MoneyData. The dashboard presenter receives one in its accept callback and binds it to a range view. A report repository fetches one as a summary, and an API service wraps one in a base response. Each of them that wants a number has to write its own conversion, and each copy can go wrong differently. One copy could throw on null, another choke on "1,200.50", a third use double and lose cents.

The fix belongs in MoneyData itself, since it is the one place that knows these three fields are amounts. I want a numeric accessor next to each string getter, and a ratio of collected to total. The ratio is the first number any dashboard shows from this block, and it needs a division guard that callers would otherwise forget.

For the number type I choose BigDecimal over double. These are money amounts, and BigDecimal keeps the exact decimal digits the server sent, so "0.10" stays 0.10 and not an approximation. BigDecimal is in the standard library, so adding it means only the java.math imports and no new dependency. RoundingMode comes along for the division.

I keep the string fields and their getters exactly as they are. The DTO shape is what Gson maps, and changing a field's type to BigDecimal would alter how the response is read. It would also break every caller that treats the getters as Strings. Adding separate accessors leaves both the wire format and the existing API untouched. So the new methods get distinct names: getTotalAmountValue, getAlreadyAmountValue, getNotAmountValue and getAlreadyAmountRatio.

The parsing sits in one private static helper, parseAmount, that all three value getters share. It returns BigDecimal.ZERO for null, because Gson leaves a String field null when the key is absent. It trims the text and removes comma grouping separators, and returns zero if what remains is empty. Otherwise it tries new BigDecimal on the cleaned text and returns zero when that throws NumberFormatException. I choose zero over null on purpose. A money block that is present but has a missing or garbled amount should show as nothing collected rather than crash a bind. Callers that need to tell "absent" from "zero" still have the string getter and can test it for null. I only strip commas and whitespace and do not guess at currency symbols or other decorations. The code gives no sign the server sends any, and stripping more would risk turning some odd text into a wrong number without anyone noticing.

The ratio divides the already amount by the total to four decimal places with HALF_UP rounding. If the total parses to zero, whether it is really "0" or missing, it returns BigDecimal.ZERO instead of dividing, because BigDecimal.divide by zero throws ArithmeticException. I do not clamp the result. If the server ever reports more collected than the total, the ratio comes out above 1. That is worth seeing rather than hiding, so the comment says the value is normally between 0 and 1 instead of promising it.

Two examples show the difference. Take a response with totalAmount "1,200.50" and alreadyAmount "600.25". Today getTotalAmount returns "1,200.50", and a caller that passes it straight to new BigDecimal gets a NumberFormatException because of the comma. With the new lines, getTotalAmountValue returns 1200.50, getAlreadyAmountValue returns 600.25, and getAlreadyAmountRatio returns 0.5000. Now take a response whose money block has no notAmount key. Today getNotAmount returns null, and any caller that parses it without a check fails. With the new lines getNotAmountValue returns 0 and getNotAmount still returns null, just as before.

A few comments need mending so they stay true. The header says amounts are strings and counts are ints. That is still true of the fields, but it should now mention that MoneyData also offers parsed decimal values. The alreadyAmount comment says the text must be parsed before comparing or adding. It should now say the value accessors do that parsing. I also put a short comment on MoneyData itself explaining what a missing or unreadable amount turns into, since that rule is easy to overlook.

Nothing outside MoneyData changes. The head counts, DataStatistics with its odd InvalidNum key and isIslandNumber mapping, and the nullable nested blocks all behave as before. CompanyDetail.CompanyData extends TeamStats and so inherits nothing new at the top level. It is probably unaffected, though any code that reaches MoneyData through it gains the accessors too. The parse helper is private and static inside the nested class, so it adds nothing to the public surface beyond the four getters.

A test should check that each value getter returns zero for null, for an empty string and for whitespace only. It should check that "1,200.50" becomes 1200.50 and that text such as "abc" becomes zero without throwing. For the ratio it should cover a zero total, a missing total, a normal case like 600.25 of 1200.50 giving 0.5000, and a rounding case such as 1 of 3 giving 0.3333. Assertions on BigDecimal results should use compareTo, or equals against values built with the matching scale. BigDecimal.equals treats 1200.5 and 1200.50 as different, and the parser keeps whatever scale the server sent.

The test should also deserialize a small JSON money block through Gson and confirm two things. The string getters still return the raw text unchanged, and the value getters agree with it. That pins down that the mapped fields themselves are untouched.

@@ -2,11 +2,14 @@
  * Team statistics that Gson parses in three parts: a money block, a data-statistics block of
  * record counts, and head counts by role. The two blocks are nested objects, so getMoneyData and
  * getDataStatistics return null when the response omits them. The head counts default to 0.
- * Amounts are strings and counts are ints.
+ * Amounts are strings and counts are ints; MoneyData also offers each amount as a parsed decimal.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * app.model
@@ -101,13 +104,18 @@
             return tradeNumber;
         }
     }
+    /**
+     * Money block. The raw getters return the server's text unchanged; the value getters parse it,
+     * ignoring surrounding whitespace and comma grouping separators, and give zero for an amount
+     * that is missing, blank or not a number.
+     */
     public static class MoneyData {
         @SerializedName("totalAmount")
         private String totalAmount;
 
         /**
-         * Amounts are kept as the server's text and must be parsed before they are compared or
-         * added.
+         * Amounts are kept as the server's text; use the matching value getter to compare or add
+         * them.
          */
         @SerializedName("alreadyAmount")
         private String alreadyAmount;
@@ -126,5 +134,55 @@
         public String getTotalAmount() {
             return totalAmount;
         }
+
+        /**
+         * The total amount as an exact decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * The already collected amount as an exact decimal, or zero when it is missing or not a
+         * number.
+         */
+        public BigDecimal getAlreadyAmountValue() {
+            return parseAmount(alreadyAmount);
+        }
+
+        /**
+         * The not yet collected amount as an exact decimal, or zero when it is missing or not a
+         * number.
+         */
+        public BigDecimal getNotAmountValue() {
+            return parseAmount(notAmount);
+        }
+
+        /**
+         * Share of the total that is already collected, to four decimal places and normally
+         * between 0 and 1. Returns zero when the total is zero or missing instead of dividing.
+         */
+        public BigDecimal getAlreadyAmountRatio() {
+            BigDecimal total = getTotalAmountValue();
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return getAlreadyAmountValue().divide(total, 4, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
